When the descriptors of SimpleType are asked for while the descriptor classes are still being initialized, the collecting methods die with a NullPointerException that has no useful text, and the plain getters quietly return null. An inherited descriptor that is null or has no name breaks the combined descriptor lookup just as silently. These start-up faults are hard to trace because nothing says which descriptors were involved. Such requests should fail at once with an IllegalStateException that says what was asked for and what is wrong. Results after initialization must stay as they are.

The three own lists are static finals declared without a value, directly below the ASPECTS_BY_SIMPLE_TYPE_ASPECTS constant. They therefore get their value from static code that runs after that constant has been built. Until then each of them is null, and every method that reads them depends on that code having finished. None of those methods checks this today.

The window is not theoretical. Building the relation constant calls SimpleTypeAspectDescriptor.getInstance(), and SimpleTypeAspectDescriptor builds its own relation constant with SimpleTypeDescriptor.getInstance(). The Java runtime lets the same thread re-enter a class it is already initializing, so that inner call receives a real SimpleTypeDescriptor object whose lists are still null. TypeDescriptor and other parent descriptors also ask for this instance when they fill their inheritor lists, probably during their own static initialization. So an instance that looks finished can be in other hands before it is usable.

What happens next depends on the method. getDescriptors, getAllDescriptors, getAllAttributesDescriptors and getAllRelationsDescriptors pass the null list to ArrayList.addAll, which throws a NullPointerException from inside the collections code. The three plain getters are worse, because they return null and the failure surfaces later, in whatever loop the caller runs. In neither case does anything mention SimpleType or initialization order.

Take a call to getDescriptors made from inside that window. Under the present lines, attributesDescriptors is null, addAll throws a NullPointerException, and the reader is left to work out that a cyclic class load is to blame. Under the new lines the same call throws an IllegalStateException whose text starts with "SimpleType has no attribute descriptors yet" and goes on to say that SimpleTypeDescriptor is still running its static initialization. If getInheritorDescriptors is called at the same moment, it returns null today and will throw the same kind of exception, with the word inheritor in place of attribute.

The tempting alternative is to give the lists a value earlier, above the constants, so that they are never null. I reject that because it turns a loud failure into a wrong answer. A caller inside the window would get an empty collection, conclude that SimpleType has no properties, and perhaps remember that. An exception with a clear text is the honest result, since the right answer does not exist yet.

Another option is to have getInstance refuse to hand out the object until everything is ready. That cannot work here, because SimpleTypeAspectDescriptor needs the reference while it builds its own relation constant. Handing out the reference early is legitimate; reading the lists through it early is not. The check therefore belongs where the lists are read, and getInstance keeps its behaviour and only gains a sentence explaining this.

I put the check in one small private method that takes the list and a word for its kind, and returns the same list when it is assigned. Every reader in this class goes through it, so the wording cannot drift between methods. Because it returns the very object it receives, the plain getters still hand out the shared static list rather than a copy, exactly as the comment on getAttributesDescriptors says.

The second weak spot is the merge loop in getAllDescriptors. It calls superDescriptor.getName().equals(...) on every inherited entry, so a null entry or an entry with a null name ends in another bare NullPointerException. A null entry is easy to produce in this style of class: a static block placed above the constants it registers adds null without complaint if it refers to them by qualified name. The fault would then lie in a parent descriptor, yet the stack trace points at this loop.

Suppose the inherited collection holds three entries and the second is null. Today the first is compared normally and the second fails with no indication of which entry it was. With the new lines the second produces "SimpleType inherits a null descriptor at index 1", followed by advice to check the static initializers of TypeDescriptor and its superclasses. If that entry exists but returns null from getName, the text says it has no name and gives its implementation class, which is the best remaining clue.

For healthy input the loop decides as before. An inherited entry named Aspects matches the own relation and is dropped, while one whose name none of the own four carries is kept, in the same order. The name is now read once per inherited entry instead of once per comparison, which makes no difference for descriptors whose names are fixed. The index simply counts the inherited entries from 0.

I leave the inherited parts of getAllAttributesDescriptors and getAllRelationsDescriptors unchecked. Those methods copy the inherited collections without looking at the entries, so a null entry passes through them today without an exception. Rejecting it there would make calls fail that currently succeed, which goes beyond explaining existing failures. If the parent's own lists are not ready, the super call probably fails in its own way, and that is for the parent class to report.

The visible differences for callers are narrow. Four methods change the exception type from NullPointerException to IllegalStateException in the early window, getAllDescriptors does so for broken inherited entries as well, and three getters throw where they returned null. Before merging I would check that no start-up code reads one of those three getters early and tolerates null, since it would now stop. I think that unlikely, as a null collection is of little use to anyone.

An exception thrown during class initialization usually reaches the log as the cause of an ExceptionInInitializerError, and later uses of the class then report only that it could not be initialized. That makes the first text the one that matters, so it names both the class and the kind of descriptor. IllegalStateException fits because the caller's arguments are fine; only the moment is wrong. It is also unchecked, so no signature changes.

A test should pin down the ordinary case first: after initialization the own attributes come before the relation, and each plain getter returns the same list object on repeated calls. The early window is awkward to reproduce because it happens once per class loader, so calling the private check through reflection with a null list and asserting on the text is the practical route. The inherited-name check can be exercised in the same way, with a null entry and with a stub whose getName returns null, asserting that the index appears in both texts.

@@ -32,6 +32,9 @@
 
   /**
    * Lazily creates the single instance; subsequent calls return that same object.
+   * SimpleTypeAspectDescriptor calls this while both classes are still being initialized, so the
+   * instance can be in use before its descriptor lists are assigned. Until then the getters for
+   * those lists throw an IllegalStateException.
    */
   public static IMFWElementDescriptor getInstance()
   {
@@ -81,6 +84,9 @@
    */
   public final static IMFWRelationDescriptor ASPECTS_BY_SIMPLE_TYPE_ASPECTS = new MFWRelationDescriptor("SimpleType", "Aspects", SimpleTypeAspectDescriptor.getInstance(), new IMFWElementDescriptor[]
   { CctsTypeSimpleTypeAspectDescriptor.getInstance(), DDICSimpleTypeAspectDescriptor.getInstance(), JavaSimpleTypeAspectDescriptor.getInstance(), XSDSimpleTypeAspectDescriptor.getInstance() }, true, "ENCLOSING_SIMPLE_TYPE_BY_SIMPLE_TYPE_ASPECTS", true, true, "", false, true, false, true, false, false, true, true, 1, 1);
+
+  // The three lists stay null until the static block below has run, which is after the relation
+  // above has been created. Read them through requireOwnDescriptors, which reports that state.
   private final static List<IMFWAttributeDescriptor> attributesDescriptors;
   private final static List<IMFWRelationDescriptor> relationsDescriptors;
   private final static List<IMFWElementDescriptor> inheritorDescriptors;
@@ -107,24 +113,30 @@
    * Returns a new list of own attributes, then the own relation, then inherited TypeDescriptor
    * descriptors whose names none of the own four carry; e.g. BUILT_IN_TYPE, DECIMALS, MAX_LENGTH,
    * ASPECTS_BY_SIMPLE_TYPE_ASPECTS, then the remaining inherited entries.
+   *
+   * @throws IllegalStateException
+   *           if the own lists are not assigned yet, or if an inherited descriptor is null or has
+   *           no name
    */
   public Collection<IMFWPropertyDescriptor> getAllDescriptors()
   {
     List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
+    all.addAll(requireOwnDescriptors(attributesDescriptors, "attribute"));
+    all.addAll(requireOwnDescriptors(relationsDescriptors, "relation"));
 
     Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
     List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
+    int superIndex = 0;
 
     // An inherited descriptor sharing a name with one of the own four is dropped; it is compared
     // only with own entries, so inherited duplicates among themselves are both kept.
     for (IMFWPropertyDescriptor superDescriptor : superDescriptors)
     {
+      String superName = requireInheritedName(superDescriptor, superIndex++);
       boolean addSuperDescriptor = true;
       for (IMFWPropertyDescriptor descriptor : all)
       {
-        if (superDescriptor.getName().equals(descriptor.getName()))
+        if (superName.equals(descriptor.getName()))
         {
           addSuperDescriptor = false;
           break;
@@ -143,22 +155,28 @@
   /**
    * The three own attributes come first, followed by every inherited attribute with no name
    * filtering, so a same-named inherited attribute would also appear.
+   *
+   * @throws IllegalStateException
+   *           if the own attributes are not assigned yet
    */
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
   {
     List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-    all.addAll(attributesDescriptors);
+    all.addAll(requireOwnDescriptors(attributesDescriptors, "attribute"));
     all.addAll(super.getAllAttributesDescriptors());
     return all;
   }
 
   /**
    * Own relation, then all inherited relations, in a new list.
+   *
+   * @throws IllegalStateException
+   *           if the own relation is not assigned yet
    */
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors()
   {
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-    all.addAll(relationsDescriptors);
+    all.addAll(requireOwnDescriptors(relationsDescriptors, "relation"));
     all.addAll(super.getAllRelationsDescriptors());
     return all;
   }
@@ -166,13 +184,16 @@
   /**
    * Own entries only, with the three attributes before the relation, in a list created on each
    * call.
+   *
+   * @throws IllegalStateException
+   *           if the own lists are not assigned yet
    */
   public Collection<IMFWPropertyDescriptor> getDescriptors()
   {
     List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
 
-    all.addAll(attributesDescriptors);
-    all.addAll(relationsDescriptors);
+    all.addAll(requireOwnDescriptors(attributesDescriptors, "attribute"));
+    all.addAll(requireOwnDescriptors(relationsDescriptors, "relation"));
 
     return all;
   }
@@ -180,23 +201,68 @@
   /**
    * Returns the shared static list rather than a copy, so a caller's modification affects every
    * later call and the getAll* results.
+   *
+   * @throws IllegalStateException
+   *           if the list is not assigned yet
    */
   public Collection<IMFWAttributeDescriptor> getAttributesDescriptors()
   {
-    return attributesDescriptors;
-  }
-
+    return requireOwnDescriptors(attributesDescriptors, "attribute");
+  }
+
+  /**
+   * Returns the shared static list, like getAttributesDescriptors.
+   *
+   * @throws IllegalStateException
+   *           if the list is not assigned yet
+   */
   public Collection<IMFWRelationDescriptor> getRelationsDescriptors()
   {
-    return relationsDescriptors;
+    return requireOwnDescriptors(relationsDescriptors, "relation");
   }
 
   /**
    * Empty: nothing is registered as inheriting from SimpleType.
+   *
+   * @throws IllegalStateException
+   *           if the list is not assigned yet
    */
   public Collection<IMFWElementDescriptor> getInheritorDescriptors()
   {
-    return inheritorDescriptors;
+    return requireOwnDescriptors(inheritorDescriptors, "inheritor");
+  }
+
+  /**
+   * Returns the given own list unchanged, or reports that it was requested too early. The kind is
+   * the word used for the entries in the message.
+   */
+  private static <T> List<T> requireOwnDescriptors(List<T> descriptors, String kind)
+  {
+    if (descriptors == null)
+    {
+      throw new IllegalStateException("SimpleType has no " + kind + " descriptors yet: SimpleTypeDescriptor is still running its static initialization. "
+          + "Request them after the descriptor classes have been initialized.");
+    }
+    return descriptors;
+  }
+
+  /**
+   * Returns the name of an inherited descriptor, or reports which entry is unusable. The index
+   * counts from 0 in the order in which TypeDescriptor returns its descriptors.
+   */
+  private static String requireInheritedName(IMFWPropertyDescriptor inherited, int index)
+  {
+    if (inherited == null)
+    {
+      throw new IllegalStateException("SimpleType inherits a null descriptor at index " + index
+          + "; check the order of the static initializers in TypeDescriptor and its superclasses.");
+    }
+    String name = inherited.getName();
+    if (name == null)
+    {
+      throw new IllegalStateException("SimpleType inherits a descriptor without a name at index " + index + " (" + inherited.getClass().getName() + ").");
+    }
+    return name;
   }
 
   /**
